The week grid crashes with a bare NullPointerException whenever the schedule data is not quite as expected. This happens when the server response lacks the lesson list or the notepad list, when either list holds a null entry, or when the response itself is null. Asking for the example placeholder before the grid has its cells also fails the same way, with nothing to say why.

A week with missing lists should show as an empty grid, and null entries should be skipped. The two remaining misuses should fail with messages that name the actual problem.

Today `updateView` takes `getSyllabus()` and `getNotepads()` from the response and uses both straight away. It calls `scheduleTeaches.addAll(scheduleTeachList)`, loops up to `scheduleTeachList.size()` and `markerList.size()`, and calls `getSection()` and `getWeekday()` on each element. Each of those steps throws a NullPointerException if its value is null. A response parsed from JSON can easily leave a list null when the server omits the field for a week with no lessons or no notes. A JSON null inside an array also becomes a null element.

The failure is worse than a plain crash. `scheduleTeaches.clear()` and `adapter.clear()` run before the first dereference, so the grid has already been emptied. `adapter.notifyContent()` at the end is then never reached. The adapter's data and what is on screen no longer match at the moment the exception escapes.

A missing list carries a clear meaning: nothing of that kind this week. So I treat a null syllabus or a null notepad list as empty. With a null syllabus, the lesson loop runs zero times. The markers are still inserted, and `notifyContent()` refreshes the grid to a blank week with its note markers. With a null notepad list, the lessons are placed and no marker is inserted. A null element has no section or weekday to place it by, so the loops skip it with `continue`. The other entries still go in.

The null lesson is still copied into `scheduleTeaches` by `addAll`. That list is only kept alongside the adapter here and nothing in this method reads it back. Filtering it is a separate question, and I leave it as it is.

A null response is different. Inventing an empty week would hide a caller mistake, because the method has nothing at all to show. I throw an `IllegalArgumentException` that says `updateView` needs a response, and I do it before anything is cleared. The grid then keeps showing the last week intact instead of being half reset. I considered calling `clearAndNotifyContent()` for a null response, but that would make a broken request look like an empty week.

`getExampleSpace` has a similar gap. The existing comment already says `getChildAt(43)` returns null when fewer than 44 children are attached. Today the first line that uses it, `view.getLocationInWindow(location)`, then throws a NullPointerException that says nothing about the cause. I check for null right after the lookup. In that case I throw an `IllegalStateException` stating that 44 laid out cells are needed, together with `rv_schedule.getChildCount()`, so the log shows how far the grid had got. Returning null instead would break whatever adds the placeholder to a layout, and that crash would come further from its cause. I extend the comment to mention the new failure.

Take a response whose syllabus holds two lessons, for section 1 weekday 2 and section 3 weekday 4, and whose notepads field is null. The present code inserts both lesson cells and then throws at `markerList.size()`, so `notifyContent()` never runs. With the new lines, both cells are inserted, the marker loop runs zero times, and the grid is notified once. Now take `getExampleSpace()` called right after construction, with zero attached children. It currently dies at the call to `getLocationInWindow`. With the change it throws an IllegalStateException whose message ends in "found 0".

Tests should cover several cases. A response with a null syllabus should end with an empty grid plus its markers, and one with null notepads should end with its lessons and no markers. A syllabus of [lesson, null, lesson] should give two cells. A null response should throw IllegalArgumentException and leave the previous cells in place. `getExampleSpace` on an unlaid grid should throw IllegalStateException. A normal response must still produce exactly the cells it does today. Callers that pass well formed responses see no difference, and only inputs that crash today behave differently.

@@ -105,7 +105,15 @@
     }
     int today=-1;
     public void updateView(ScheuleTeachResponse scheduleTeachResponse) {
+        // A null response is a caller mistake; fail before the grid is cleared so the shown week stays intact.
+        if (scheduleTeachResponse == null) {
+            throw new IllegalArgumentException("updateView needs a schedule response, got null");
+        }
         List<ScheduleTeach> scheduleTeachList = scheduleTeachResponse.getSyllabus();
+        // The server may leave out the lesson list for a week without lessons; treat it as empty.
+        if (scheduleTeachList == null) {
+            scheduleTeachList = new ArrayList<>();
+        }
         // The list and the adapter are both cleared first so cells from the week shown before do
         // not remain.
         scheduleTeaches.clear();
@@ -114,13 +122,24 @@
 
         for (int i = 0; i < scheduleTeachList.size(); i++) {
             ScheduleTeach scheduleTeach = scheduleTeachList.get(i);
+            // A null entry has no section or weekday to place it by, so it is left out of the grid.
+            if (scheduleTeach == null) {
+                continue;
+            }
             // Each lesson is placed by its section and weekday, then the markers are added as
             // selected cells, and one notifyContent refreshes the grid after all inserts.
             adapter.insertLessonCell(scheduleTeach.getSection(), scheduleTeach.getWeekday(), scheduleTeach);
         }
         List<ScheuleMarker> markerList = scheduleTeachResponse.getNotepads();
+        // A missing notepad list means no markers this week, not a broken response.
+        if (markerList == null) {
+            markerList = new ArrayList<>();
+        }
         for (int j = 0; j < markerList.size(); j++) {
             ScheuleMarker marker = markerList.get(j);
+            if (marker == null) {
+                continue;
+            }
             adapter.insertSelectCell(marker.getSection(), marker.getWeekday());
         }
         adapter.notifyContent();
@@ -136,8 +155,12 @@
     //在第44个子控件的位置生成一个白色占位视图
     public View getExampleSpace() {
         // getChildAt returns null when fewer than 44 children are attached, so this must run after
-        // the grid is laid out.
+        // the grid is laid out; calling it earlier fails with a message naming the child count.
         View view = rv_schedule.getChildAt(43);
+        if (view == null) {
+            throw new IllegalStateException("getExampleSpace needs at least 44 laid out cells in the schedule grid, found "
+                    + rv_schedule.getChildCount());
+        }
         View mview = new View(scheduleMainActivity);
         mview.setBackgroundColor(Color.WHITE);
         int[] location = new int[2];      //获得子控件的屏幕上的位置
